Converting CMYK-style rows to YCbCr loses brightness. The intermediate red, green and blue levels are cut down to whole numbers instead of rounded, and some colours that should come through exactly arrive one level too dark, even when the key byte is 255 and should leave them alone. Each of these levels should be the nearest whole number to colour times key over 255, calculated without floating point for every pixel. Output bytes may shift by a level where today's value is too low. All-255 pixels must still give white, a zero key must still give black, and the row layout must not change.

For each pixel the loop reads four bytes, divides each by 255.0 and subtracts the result from one. It then multiplies 255.0 by one minus the colour and one minus the key, clamps the result and casts it to an int. The two inversions cancel, as the comment there already says: red is meant to be C * K / 255 of the raw bytes. So the whole detour through doubles computes one small integer quotient, and it does so slightly wrongly.

There are two separate errors. The first is the cast, which truncates. A product such as 200 * 200 / 255 is 156.86, and the present lines store 156 although 157 is much closer. Any quotient with a fraction above one half is pulled down this way, so the conversion leans dark across the whole range.

The second is subtler. Subtracting from 1.0 and then subtracting again does not return the starting double, because the first difference is rounded to a coarser grid. Take a colour byte of 51 with a key byte of 255. 51 / 255.0 is 0.2, one minus that is 0.8, and one minus 0.8 is 0.19999999999999996. Multiplied by 255.0 this falls just short of 51, and the cast gives 50. A full key should leave the colour untouched, yet it loses a level. The same happens to a colour byte of 1, which ends up as 0.

The inputs are bytes and the formula is a product over a constant, so I do it in integers: (channel * key + 127) / 255. The largest product is 65025, far inside an int. Because 255 is odd, the quotient can never sit exactly halfway between two integers, so adding 127 before the division is a true round to nearest, with no tie rule to choose. For 51 and 255 the sum is 13132, which divides to 51. For 200 and 200 it is 40127, which divides to 157.

A smaller repair would be to keep the doubles and add 0.5 before the cast. That would hide both errors, but it would leave four divisions, ten subtractions and the clamping calls on every pixel to reach a value that integers give exactly. Going the other way, I could skip the rounding to 8-bit RGB and feed the raw product into the colour transform, which avoids rounding twice. With 16.16 weights, though, a product of 65025 at full weight overflows an int, and the table is indexed by a single channel value, so that would mean a different table design for a gain below one level. I stay with 8-bit RGB.

The clamping goes away because it has nothing left to catch. With both arguments between 0 and 255, the result is 0 at the bottom and (65025 + 127) / 255, which is 255, at the top. That makes the MathUtils import unnecessary, so it goes too. The red, green and blue values can also stay ints. Today they are narrowed to a signed byte and masked with 0xFF again at every table lookup; as ints in range they index the table directly. The lookupBase variable is always zero, so it drops out of the same expressions.

The reads from the source buffer keep their order and the step per pixel, and the three output bytes are written in the same order with the same table segments and the same shift by 16. The constructor's signature is not involved, so ConverterFactory, which creates this converter with seven arguments, keeps working as it does. The opening comment should say how the RGB values are rounded, and the comment about inverting twice has to change because the inversions disappear.

The visible effect is that each RGB level is either what it was or one higher, never lower. The JPEG luma weights sum to one, so a neutral pixel's Y should follow its level, and the grey made from 51, 51, 51, 255 should move from 50 to 51. Cb and Cr can shift by a step in either direction for coloured pixels, since they depend on differences between the channels. Anything that compares converted bytes against stored expectations probably needs those expectations refreshed.

A test should pin the ends first: four bytes of 255 still give full RGB and so white, and a key of 0 gives (0 + 127) / 255, which is 0, whatever the colour. Next come the two repaired cases, 51 with key 255 and 200 with key 200, and one that must not move, such as 100 with key 100, where 39.2 is 39 both before and after. The strongest check is a loop over all 256 colour bytes with key 255, three equal channels at a time, expecting Y to equal the input byte each time.

@@ -1,13 +1,12 @@
 /*
  * Converts rows of CMYK-style source pixels to three-byte Y, Cb, Cr output. Each pixel's four
- * bytes are first turned into RGB, stepping by the source format's channel count. The RGB values
+ * bytes are first turned into RGB, stepping by the source format's channel count. Each RGB value is
+ * a colour byte times the key byte over 255, rounded to nearest in integer arithmetic. The RGB values
  * are then mapped with the JPEG (JFIF) coefficients, held as 16.16 fixed-point products in a table
  * built once in the constructor. Source rows start at startX plus sourceLineSize per row, and
  * destination rows at startX2 plus stride per row.
  */
 package com.aspose.email.internal.convert;
-
-import com.aspose.email.internal.helpers.MathUtils;
 
 public class YCbCrConverter extends BitPackedConverter
 {
@@ -21,6 +20,18 @@
 	{
 		// Rounds to 16.16 fixed point; for example, 0.299 becomes 19595.
 		return (int)(((value) * 65536 + 0.5));
+	}
+
+	/**
+	 * Scales a stored colour byte by the stored key byte: channel * key / 255, rounded to the
+	 * nearest integer. Both arguments are 0 to 255, and so is the result, so it needs no clamping
+	 * and can index a table segment directly.
+	 */
+	private static int scaleByKey(int channel, int key)
+	{
+		// 255 is odd, so the quotient never falls exactly halfway between two integers and adding
+		// 127 rounds to nearest; for example, 200 * 200 / 255 = 156.86 becomes 157.
+		return (channel * key + 127) / 255;
 	}
 
 	public YCbCrConverter(int startBit, int srcBitCount, int destBitCount, com.aspose.email.internal.imaging.PixelFormat sourcePalette, com.aspose.email.internal.imaging.Rect area, com.aspose.email.internal.imaging.PixelFormat destPalette, int stride)
@@ -58,21 +69,20 @@
 			{
 				// CMYK source pixel to RGB, then RGB to YCbCr through the lookup table.
 				int currentSourceIndex = sourceIndex + pixel * this.sourceFormat.getChannelCount();
-				// Each stored byte is inverted here and inverted again below, so red works out to
-				// C * K / 255 of the raw bytes; an all-255 input gives white.
-				double c = 1.0 - ((sourceBuffer[currentSourceIndex++] & 0xff) / 255.0);
-				double m = 1.0 - ((sourceBuffer[currentSourceIndex++] & 0xff) / 255.0);
-				double y = 1.0 - ((sourceBuffer[currentSourceIndex++] & 0xff) / 255.0);
-				double k = 1.0 - ((sourceBuffer[currentSourceIndex++] & 0xff) / 255.0);
+				// The raw bytes are used as stored, without inverting them: red is C * K / 255, so
+				// an all-255 input gives white and a zero key gives black.
+				int c = sourceBuffer[currentSourceIndex++] & 0xff;
+				int m = sourceBuffer[currentSourceIndex++] & 0xff;
+				int y = sourceBuffer[currentSourceIndex++] & 0xff;
+				int k = sourceBuffer[currentSourceIndex++] & 0xff;
 
-				byte r = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-				byte g = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-				byte b = (byte) (int) MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
+				int r = scaleByKey(c, k);
+				int g = scaleByKey(m, k);
+				int b = scaleByKey(y, k);
 
-				int lookupBase = 0;
-				destinationBuffer[destinationIndex++] = (byte)((this.lookupTable[lookupBase + (r & 0xFF)] + this.lookupTable[256 + lookupBase + (g & 0xFF)] + this.lookupTable[512 + lookupBase + (b & 0xFF)]) >> 16);
-				destinationBuffer[destinationIndex++] = (byte)((this.lookupTable[768 + lookupBase + (r & 0xFF)] + this.lookupTable[1024 + lookupBase + (g & 0xFF)] + this.lookupTable[1280 + lookupBase + (b & 0xFF)]) >> 16);
-				destinationBuffer[destinationIndex++] = (byte)((this.lookupTable[1280 + lookupBase + (r & 0xFF)] + this.lookupTable[1536 + lookupBase + (g & 0xFF)] + this.lookupTable[1792 + lookupBase + (b & 0xFF)]) >> 16);
+				destinationBuffer[destinationIndex++] = (byte)((this.lookupTable[r] + this.lookupTable[256 + g] + this.lookupTable[512 + b]) >> 16);
+				destinationBuffer[destinationIndex++] = (byte)((this.lookupTable[768 + r] + this.lookupTable[1024 + g] + this.lookupTable[1280 + b]) >> 16);
+				destinationBuffer[destinationIndex++] = (byte)((this.lookupTable[1280 + r] + this.lookupTable[1536 + g] + this.lookupTable[1792 + b]) >> 16);
 			}
 		}
 	}
